When a saved series history points at something the loaded series detail cannot satisfy, the player screen fails with a bare exception. This happens when the season index is out of range or the episode id is not numeric. Nothing records which history or which value caused the failure, and a season whose episode list is missing or contains empty slots passes silently. Playback problems should leave a readable trail in logcat: the history that arrived, an out-of-range season, a missing list, skipped entries, and a bad episode id. The existing behaviour, including the exceptions thrown, must stay as it is.

The observer receives a `SeriesHistory`, stores it on the fragment, and looks up a season with `detailHolder.seasonList.get(history.seasonIndex)`. It stamps that season's episodes with `seasonId` and hands them to a new adapter. Later it parses `history.episodeId` with `Integer.parseInt` to request the series link. Two of these steps throw plain runtime exceptions on bad input, and one quietly tolerates bad data. None of them leaves any trace of the values involved.

The season lookup throws `IndexOutOfBoundsException` when the stored index does not fit the current detail. That can plausibly happen when a series' season list changes after the history was saved. The stack trace alone does not say which history arrived or which `seasonId` the observer was built with. The parse throws `NumberFormatException` and gives no hint that the value came from the saved history. The episode loop simply skips a null list or null entries. A null list then reaches `xg.f_2.c(episodeList)` further down, which probably fails on it, so a warning at the point where the list turns out to be missing is the most useful breadcrumb.

I want diagnostics, not new behaviour. I will therefore log and keep every exception exactly as it is today. For the season I compare `history.seasonIndex` against `seasonList.size()` and log an error when it falls outside `0 ≤ index < size`. I then let the original `get` throw as before. For the episode id I wrap the parse in a try/catch for `NumberFormatException`, log the offending text along with the exception, and rethrow the same instance. The code also suggests a different route: wrapping the failures in a descriptive exception of another type, or clamping the index. Both would change what the fragment sees. Callers register this observer directly on `historyLiveData`, and nothing there expects a different failure, so I rule both out.

I use `android.util.Log` with a private tag constant, since the file already lives on the Android platform. A debug line records each arriving history: `seasonIndex`, `episodeId` and the constructor's `seasonId`. A second debug line, placed just before the repository call, records the episode number and season index. I do not log `accessUrl` or `cmd`, because those come from the user's portal profile and the season detail and are better kept out of logcat.

Inside the loop I count null entries in a local `skipped` counter, incremented in a new else branch, and warn once after the loop if it is above zero. I keep a single summary rather than one warning per entry. When `episodeList` itself is null I warn before the loop. The loop still runs zero times in that case, because `size` stays 0. The comment about null lists and null entries stays true, and I extend it to mention the warning.

Some edge cases matter. If `history` is null, the new debug line dereferences it one statement earlier than the old season lookup did. It throws the same `NullPointerException` right after `this_with.history` is assigned, so the observable behaviour is unchanged. The same holds if `seasonList` is null: `size()` fails exactly as `get` would have. A null `episodeId` still throws `NumberFormatException` from `parseInt`. The log message prints it as "null" and the exception is rethrown.

Two examples show the difference. Suppose the detail has two seasons and the history carries `seasonIndex` 3. Today the observer dies with an `IndexOutOfBoundsException` and no other output. With the new lines it first logs "seasonIndex 3 is outside seasonList of size 2" at error level, then throws the same exception from `get`. Now suppose the history carries `episodeId` "S01E02" with a valid season. Today episodes are stamped and the adapter is set, then `parseInt` throws. With the new lines the same happens, except that an error line quotes `"S01E02"` just before the identical `NumberFormatException` propagates. A valid `episodeId` "42" behaves as before and adds a debug line reporting episode 42.

A test should pin down that both failure cases still throw the same exception types, and that a valid history still submits the stamped list and calls `getSeriesLink` with the parsed number. A list containing one null entry should still stamp the remaining items, with one warning reported. Plain JVM tests probably need Robolectric or default return values for `Log` calls, which still has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
  * sets the player's media item.
  */
 package com.jalvavia.mytv.ui.series.player;
+
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -29,6 +31,7 @@
 import series.SeriesDetail2;
 
 public final class SeriesHistoryPlayerObserver implements Observer {
+    private static final String TAG = "SeriesHistoryPlayer";
     public final BaseSeriesPlayerFragment fragment;
     public final SeriesDetail2 detailHolder;
     public final String seasonId;
@@ -46,14 +49,23 @@
         String seasonId = this.seasonId;
         SeriesHistory history = (SeriesHistory) data;
         this_with.history = history;
+        Log.d(TAG, "History received: seasonIndex=" + history.seasonIndex + ", episodeId=" + history.episodeId + ", seasonId=" + seasonId);
 
         // seasonIndex must lie within seasonList or get throws IndexOutOfBoundsException; for
-        // example, index 1 picks the second season.
+        // example, index 1 picks the second season. An out-of-range index is logged first.
+        int seasonCount = detailHolder.seasonList.size();
+        if (history.seasonIndex < 0 || history.seasonIndex >= seasonCount) {
+            Log.e(TAG, "seasonIndex " + history.seasonIndex + " is outside seasonList of size " + seasonCount);
+        }
         List<EpisodeItem> episodeList = detailHolder.seasonList.get(history.seasonIndex).episodeList;
 
         // A null episode list gives size 0, so the loop is skipped; null entries inside the list
-        // are passed over.
+        // are passed over and counted in a single warning.
         int size = episodeList!=null?episodeList.size():0;
+        if (episodeList == null) {
+            Log.w(TAG, "Season " + history.seasonIndex + " has no episode list");
+        }
+        int skipped = 0;
         for (int i = 0; i < size; i++) {
             EpisodeItem episodeItem = null;
             if (episodeList!=null){
@@ -64,8 +76,13 @@
                 // Every episode gets the seasonId passed to the constructor, overwriting any value
                 // it already held.
                 episodeItem.seasonId = seasonId;
+            } else {
+                skipped++;
             }
 
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " null episode(s) of " + size + " in season " + history.seasonIndex);
         }
         HorizontalEpisodeAdapter horizontalEpisodeAdapter = new HorizontalEpisodeAdapter();
         horizontalEpisodeAdapter.itemClickListener = new EpisodeSelectListener(this_with, history);
@@ -96,7 +113,14 @@
         String cmd = detailHolder.seasonList.get(history.seasonIndex).cmd;
         // episodeId must be a decimal integer string: "42" gives 42, while non-numeric text throws
         // NumberFormatException.
-        int parseInt = Integer.parseInt(history.episodeId);
+        int parseInt;
+        try {
+            parseInt = Integer.parseInt(history.episodeId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "History episodeId \"" + history.episodeId + "\" is not a decimal integer", e);
+            throw e;
+        }
+        Log.d(TAG, "Requesting series link for episode " + parseInt + " in season " + history.seasonIndex);
         h_2.b(seriesViewModel.stalkerRepository.getSeriesLink(parseInt, accessUrl, cmd)).d(this_with.getViewLifecycleOwner(), new SwitchingObserver(0, this_with));
         ViewDataBinding viewDataBinding2 = this_with.binding;
         // The audio button's click listener is replaced on every history change with a
